The screen and world position getters on a mark each carry their own copy of the same handle check, locking and fallback, differing only in the coordinate flag and the result type. Keep that logic in one place so the two cannot drift apart, with callers seeing identical results.

getPosition and getPositionNds do the same work. Each copies mHandle into a local, checks it against 0, takes NativeEnv.SyncObject, calls nativeGetPosition and falls back to null. Only the bNds argument and the cast differ: false goes with Point, true with NdsPoint. The guard and the locking are the delicate part, and with two copies a later correction to one can easily miss the other. The comment explaining how flag and cast pair up also sits inside one getter while describing both.

I move the shared body into a private method, readPosition, which takes the flag and returns Object just as the native call does. Each public getter then becomes one line that passes its flag and casts the result. I considered a generic helper that returns the caller's type, but it would need an unchecked cast and would hide the link between flag and type. With the cast next to the flag in each getter, a mismatch is easy to spot. Making the helper private also means that subclasses such as Annotation and Overlay cannot override it by accident.

With a handle of 0, both getters return null without taking the lock today. Afterwards readPosition returns null on the same path, and casting null to Point or NdsPoint is harmless. With a handle of 42 and a native result of Point(10, 20), getPosition returns that same object before and after. The handle is still read exactly once, before the lock, so the value checked is the value passed on. The one shift is that the cast now runs after the lock is released. It only checks the type of a reference already in hand, so it needs no protection.

Signatures and return types stay as they are, so callers need no change. A test should pin that both getters give null on a zero handle, and that getPosition asks for false and getPositionNds for true. The test shadow for Mark probably replaces the public getters and so is unaffected, but that still has to be checked.

@@ -127,12 +127,18 @@
      * @return 标注的位置
      */
     public Point getPosition() {
-        long h = mHandle;
-        if (h != 0) {
-            synchronized(NativeEnv.SyncObject) {
-                // nativeGetPosition returns Object. With bNds false the result is cast to Point,
-                // and with true it is cast to NdsPoint, as getPositionNds does.
-                return (Point) nativeGetPosition(h, false);
+        return (Point) readPosition(false);
+    }
+
+    /**
+     * Shared by getPosition and getPositionNds. The result is a Point when bNds is false and an
+     * NdsPoint when it is true, so each caller casts to match the flag it passes.
+     */
+    private Object readPosition(boolean bNds) {
+        long h = mHandle;
+        if (h != 0) {
+            synchronized(NativeEnv.SyncObject) {
+                return nativeGetPosition(h, bNds);
             }
         }
         return null;
@@ -176,13 +182,7 @@
      * @return 标注的位置
      */
     public NdsPoint getPositionNds() {
-        long h = mHandle;
-        if (h != 0) {
-            synchronized(NativeEnv.SyncObject) {
-                return (NdsPoint) nativeGetPosition(h, true);
-            }
-        }
-        return null;
+        return (NdsPoint) readPosition(true);
     }
 
     /**
